The sneak-pickup test in the tungsten cube tests calls the use hook three times on the same cube, and that cube leaves the level after the first call. The second and third pickups therefore run on an entity that no longer exists in the world. The test never shows that a live cube ends up in the off hand or the inventory, or that the earlier hands keep their counts. Pickup should be checked on cubes that are really standing in the level. The other cube tests should also confirm what is left in the level after each interaction, so these paths are actually covered.

The sneak test turns on shift and then calls cube.m_6071_ three times on one object. After the first call it asserts that level.entities no longer contains that cube. The next two calls are made on the same removed entity, and each is followed only by a check that a cube item showed up in the off hand and then in inventory slot 0. So two of the three pickups the test claims to cover are pickups of a cube that is already gone. If the entity's use code worked only while the cube stood in the level, or if it did something different for a removed cube, this test would not notice. An implementation that hands out an item without ever touching the level would pass the off-hand and inventory halves. That is the gap in the existing logic.

The test also checks less than it should at each step. After the second pickup nothing confirms that the main hand still holds exactly one cube. After the third, nothing confirms that either hand still holds one or that slot 0 received exactly one. The test name says the item goes to the main hand, else the off hand, else the inventory. Those counts are what show the earlier spots were skipped, and not grown or overwritten.

To fix this properly the test needs more than one live cube. The field already spawns one through CreateFsModEntities.TUNGSTEN_CUBE_ENTITY.get().m_262496_(level, new BlockPos(2, 5, 2), MobSpawnType.MOB_SUMMONED). I want a small private helper that takes block coordinates and makes exactly that call. The cube field will be initialised through the helper, so both paths spawn cubes the same way. Java allows an instance method in a field initialiser, and level is declared and initialised earlier, so the helper sees a built level when cube is created. I prefer this to repeating the long spawn expression three times in the test body. The class-level comment says the fields spawn a cube, so I will extend it to mention that tests spawn extra cubes the same way. Otherwise the comment would be incomplete.

In the sneak test I will spawn two more cubes at (4, 5, 2) and (6, 5, 2), next to the original. The field's comment says spawning adds the cube to level.entities. The other test reads index 1 as the first placed cube, so additions probably append in order. Given that, I can assert that level.entities equals the list of cube, second, third before any use. Each pickup is then made on its own cube. After it I assert the exact remaining list: second and third, then third alone, then an empty level. Removal from an ordered list should keep the remaining order, which the new equality checks on level.entities will rely on.

The hand checks become count checks as well. After the first pickup the main hand holds the cube item with a count of 1, as today. After the second, the off hand holds the cube item, and both hands have a count of 1. After the third, slot 0 of m_150109_().items holds the cube item, and main hand, off hand and slot 0 all have a count of 1. Compare the present lines for the third call: if a faulty implementation had stacked the third item into the main hand, so the main hand showed 2 and slot 0 stayed empty, the present test would fail only on the slot 0 item check. An implementation that put items into slot 0 and also grew a hand would pass. With the new lines, the three counts must come out as 1, 1, 1.

One risk remains. In the real game the main hand is backed by an inventory slot. The header comment says the stubs keep hands and inventory in plain fields, and the test name treats main hand and inventory as separate destinations. So I expect the main hand and slot 0 to be independent here. The existing third assertion already depends on that.

The use test has a related hole. Its name says that with no cube in either hand nothing happens. It covers this only with two ingots in the main hand, not with empty hands, and empty hands are the first thing a non-sneaking player does. I will start the test with a plain use on empty hands and assert that level.entities is still exactly the original cube. Only then will the ingots go in. That pins down that a non-sneaking, empty-handed use neither picks the cube up nor places a new one. After that the test continues unchanged.

At the end of the use test, the present lines assert a size of 3 and read the position of index 1. They never check that index 0 is still the original cube, or that index 2 is a separate new cube rather than the same placed one added twice. With a list that only grows by appending, the original should stay at index 0. I will assert that with assertSame. I will also assert that index 2 is a TungstenCubeEntityEntity and is not the same object as the one at index 1. That needs assertNotSame, so its static import joins the others. I leave the position of the second placed cube unasserted. The lines only pin the first placement at (2.5, 6.0, 2.5), and I do not want to guess where the second one stands.

The damage test sets health to 4, hits for 3, and asserts that m_6469_ returns true and health reads 10. It never checks that the cube survives the hit in the level, and it uses only a hit smaller than the current health. I will add a second hit for 100, far above the health of 10. It should also return true, leave health at 10, and leave the cube in level.entities. A cube whose hurt only healed small hits, or which let the level drop it on a lethal one, would then fail. This follows the same theme as the rest of the change: after each interaction, assert what is left in the level.

Here is the sneak case as an example. Today, after the first call level.entities is empty. The second call runs on a removed cube and the off hand is checked. The third runs on the same removed cube and slot 0 is checked. Under the new lines, the level starts as [cube, second, third], becomes [second, third], then [third], then empty. The hand counts go 1; then 1 and 1; then 1, 1 and 1. In the use test, today the level first reads [cube] after the ingot use. Now it reads [cube] after the empty-hand use and again after the ingot use, and finally three entities with the original at index 0 and two distinct placed cubes after it.

The slowness test and the render test are unaffected. Neither depends on the number of cubes in the level, and the render test reads cube.getType(), which stays the same whether the field is built directly or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the tungsten cube mob and its items against the stub game classes. The fields build a
- * server level and a player, and spawn a cube into that level. Each test then calls the game's
+ * server level and a player, and spawn a cube into that level; a test that needs more than one
+ * live cube spawns the others the same way. Each test then calls the game's
  * hook methods directly: m_6071_ for use, m_6469_ for damage, m_6883_ for the held-item tick, and
  * the registered renderer and client item extensions for drawing. The assertions then read hands,
  * inventory slots and the level's entity list, so the tests rely on the stubs keeping that state
@@ -12,6 +13,7 @@
 import static net.mcreator.createfs.init.CreateFsModItems.TUNGSTEN_INGOT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,28 +48,48 @@
 	 * Spawning at block (2, 5, 2) stands the cube at (2.5, 5.0, 2.5) through m_262496_ and adds it
 	 * to level.entities, which the tests inspect.
 	 */
-	private final TungstenCubeEntityEntity cube = CreateFsModEntities.TUNGSTEN_CUBE_ENTITY.get().m_262496_(level, new BlockPos(2, 5, 2), MobSpawnType.MOB_SUMMONED);
+	private final TungstenCubeEntityEntity cube = spawn(2, 5, 2);
+
+	/**
+	 * Spawns a cube standing on block (x, y, z) exactly as the cube field is spawned, so a test
+	 * can act on more than one live cube in the level.
+	 */
+	private TungstenCubeEntityEntity spawn(int x, int y, int z) {
+		return CreateFsModEntities.TUNGSTEN_CUBE_ENTITY.get().m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+	}
 
 	@Test
 	void sneakUsePicksTheCubeUpIntoMainHandElseOffHandElseInventory() {
-		// With shift held, the use picks the cube up. Each later call finds the earlier spot
-		// filled, so the cube item lands in the main hand, then the off hand, then inventory slot
-		// 0.
+		// With shift held, each use picks up the cube it is made on. Three live cubes stand side
+		// by side, so every pickup removes a cube that is still in the level. Each later pickup
+		// finds the earlier spot filled, so the cube item lands in the main hand, then the off
+		// hand, then inventory slot 0, and no earlier spot grows.
+		TungstenCubeEntityEntity second = spawn(4, 5, 2);
+		TungstenCubeEntityEntity third = spawn(6, 5, 2);
+		assertEquals(List.of(cube, second, third), level.entities);
 		player.setShiftKeyDown(true);
 		cube.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertFalse(level.entities.contains(cube));
+		assertEquals(List.of(second, third), level.entities);
 		assertSame(TUNGSTEN_CUBE_ITEM.get(), player.m_21205_().m_41720_());
 		assertEquals(1, player.m_21205_().getCount());
-		cube.m_6071_(player, InteractionHand.MAIN_HAND);
+		second.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(third), level.entities);
 		assertSame(TUNGSTEN_CUBE_ITEM.get(), player.m_21206_().m_41720_());
-		cube.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(1, 1), List.of(player.m_21205_().getCount(), player.m_21206_().getCount()));
+		third.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(level.entities.isEmpty());
 		assertSame(TUNGSTEN_CUBE_ITEM.get(), player.m_150109_().items.get(0).m_41720_());
+		assertEquals(List.of(1, 1, 1), List.of(player.m_21205_().getCount(), player.m_21206_().getCount(), player.m_150109_().items.get(0).getCount()));
 	}
 
 	@Test
 	void useWithACubeInEitherHandUsesThatCubeAndStandsANewCubeAboveElseNothing() {
-		// Two ingots are not cubes, so this first use must leave only the original cube in the
-		// level and the stack at 2.
+		// Empty hands hold no cube, so a plain use must neither pick the cube up nor place one.
+		cube.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(cube), level.entities);
+		// Two ingots are not cubes either, so this use must also leave only the original cube in
+		// the level and the stack at 2.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TUNGSTEN_INGOT.get(), 2));
 		cube.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(cube), level.entities);
@@ -87,6 +109,11 @@
 		// original's (2.5, 5.0, 2.5).
 		TungstenCubeEntityEntity placed = (TungstenCubeEntityEntity) level.entities.get(1);
 		assertEquals(List.of(2.5, 6.0, 2.5), List.of(placed.m_20185_(), placed.m_20186_(), placed.m_20189_()));
+		// The original stays first, and the second use stands a cube of its own rather than
+		// adding the first placed one again.
+		assertSame(cube, level.entities.get(0));
+		assertTrue(level.entities.get(2) instanceof TungstenCubeEntityEntity);
+		assertNotSame(placed, level.entities.get(2));
 	}
 
 	@Test
@@ -98,6 +125,11 @@
 		assertTrue(cube.m_6469_(new DamageSource(), 3));
 		assertEquals(10, cube.m_21223_());
 		assertTrue(cube.m_5829_());
+		// A hit far past the maximum of 10 is undone the same way, and the cube stays in the
+		// level.
+		assertTrue(cube.m_6469_(new DamageSource(), 100));
+		assertEquals(10, cube.m_21223_());
+		assertTrue(level.entities.contains(cube));
 	}
 
 	@Test
